An application record carries a block of JSON text, infoJson, that the class hands out only as one raw string. Anyone who wants a single value from it has to decode the whole text first, even just to show one line. Let a caller ask the record for one top-level entry by name and get it back as text, like the other fields. No text at all, a missing entry or a JSON null should give null, while text that is not a JSON object should be reported as an error. The raw text must stay available unchanged.

Every field of ApplyBean is a String, and for most of them that is enough: the reader takes the text and compares or converts it. infoJson is different, because its text has structure of its own. The only thing the class offers for reading it is getInfoJson, which returns the field as it stands, and the comment on the field says outright that nothing here parses it and that a reader must decode it separately.

That is fine for a caller that wants everything. The match result screen does this already: it passes getInfoJson to JSON.parseObject and receives a User. It is clumsy for a caller that wants one value, which needs either a class to bind to or its own handling of absent text, absent entries and JSON nulls. Those rules belong beside the field they concern, so I want the record itself to answer a question about one entry.

I add readInfoEntry, which takes the entry name and returns a String. Returning text keeps to the convention the class comment describes, and it spares me from guessing which entries are numbers or flags. A typed accessor per entry would mean writing server key names into this class, and I have no ground for choosing them. A generic method that binds to a caller's class would only wrap the call the result screen already makes. For the decoding I use JSONObject from org.json, which ships with Android, so the project gains no dependency.

Take infoJson holding {"name":"Ann","age":9,"school":null}. Today the only answer is that entire string. With the new method, "name" gives Ann and "age" gives the text 9. Asking for "school" gives null, and so does asking for "city", which is not there. The JSON null needs the isNull check before getString, since otherwise it could come back as the four-letter word null, which a screen would happily display. isNull is also true for an absent name, so one condition covers both cases.

Absent text is the next case. If infoJson is null, or is only whitespace, there is nothing to read and the answer is null for any name. I test for that before building the JSONObject, because its constructor expects real text. Malformed text is another matter: for {"name": the method throws JSONException, and it does the same for an array such as [1,2], which is valid JSON but not an object. Returning null there would make a broken reply look like a missing entry. The exception is checked, so a caller has to decide what to do about it.

Two limits are worth knowing. A nested object or array comes back as its own JSON text, which the caller can decode further if it needs to. An unquoted number passes through a numeric type on the way, so 1.50 comes back as 1.5; quoted values keep their exact characters. Anyone who needs the literal source still has getInfoJson, which returns the same string as before.

I decode on each call and keep no parsed copy. The field can be replaced through its setter, and a second representation would have to follow it. It would also be extra state in a Parcelable class, where the strings alone are what needs carrying. Because the new method takes an argument and its name does not begin with get, JSON binding that works from property getters should not mistake it for a property. The comment on infoJson has to change, since it would no longer be true that nothing in the class parses it, and the class comment should mention the new way in.

A test should pin down a string entry, a number, a JSON null, an absent name, null text, blank text, malformed text and an array at the top level, and check that getInfoJson returns the identical string after a read. It should run on a device or with a real org.json implementation on the test classpath, as the stubbed Android classes used by plain local unit tests do no parsing.

@@ -10,9 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Every field is a String, including isPractice, delFlag and grade, so any number or flag the
  * server sends is held as text and has to be compared or converted as text by whoever reads it.
+ * infoJson is the one field whose text has a structure of its own; readInfoEntry picks a single
+ * value out of it and hands that back as text too.
  */
 public class ApplyBean implements Parcelable {
     private String createDate;
@@ -46,8 +51,9 @@
     private String createBy;
 
     /**
-     * Kept as raw text; nothing in this class parses it, so a reader that needs its contents must
-     * decode it separately.
+     * Kept as raw text, exactly as it was set. readInfoEntry reads single entries out of it; a
+     * reader that needs the whole object at once still has to decode the text from getInfoJson
+     * separately.
      */
     private String infoJson;
 
@@ -139,6 +145,32 @@
 
     public String getInfoJson() {
         return infoJson;
+    }
+
+    /**
+     * Reads one top-level entry of infoJson as text. The result is null when infoJson is null or
+     * blank, when it has no entry of that name, and when the entry is a JSON null. A nested object
+     * or array comes back as its own JSON text. Text that is not a JSON object raises a
+     * JSONException, so that a broken reply is not taken for a missing entry.
+     */
+    public String readInfoEntry(String name) throws JSONException {
+        JSONObject info = parseInfo();
+        // isNull is true both for an absent name and for an explicit JSON null.
+        if (info == null || info.isNull(name)) {
+            return null;
+        }
+        return info.getString(name);
+    }
+
+    /**
+     * Decodes infoJson afresh on each call, so the result always matches the text last set.
+     * Returns null when there is no text to decode.
+     */
+    private JSONObject parseInfo() throws JSONException {
+        if (infoJson == null || infoJson.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(infoJson);
     }
 
     public String getInviterCode() {
